Live channel metadata is all or nothing when it is read from JSON. If a single number, such as channelNumber or weekTimes, arrives as an empty string, a word, a fraction, a boolean or a nested value, reading fails and the strings and good numbers in the same object are lost with it. An unusable number should count as a missing one and read as 0, while everything else is kept. Numbers that read correctly today must keep their values, and the JSON written out must not change. isAdult is the exception: an unusable value there must still be rejected, never turned into 0.

The number fields here are plain ints with only a SerializedName on them, so Gson reads them with its built-in int handling. That handling accepts a JSON number, or a string that holds one, and throws for anything else it cannot turn into an int. The exception is not confined to the field. It leaves the whole fromJson call, so no LiveChannelMetaData comes back at all.

That is a poor trade for this data. A missing channelNumber is harmless today: the comment above it says the field stays 0 when the key is absent. An empty channelNumber says much the same thing, yet it costs the caller the poster, the category and every other value in the object. The cause is simply that absent and unusable are treated very differently, although for most of these fields they deserve the same answer.

Take an object with channelNumber 12, weekTimes as an empty string and comment "news". Under the present lines, Gson reads 12, then reaches the empty string, finds no number in it and throws, so the caller gets neither the 12 nor the comment. Under the new lines, weekTimes becomes 0, and the result carries channelNumber 12 and the comment "news".

A second input shows the other shapes. With historyTimes as 3.5 and timeShift as an empty object, parsing a JSON string fails today at whichever comes first. Afterwards both fields are 0. I do not round 3.5 to 3 or 4, because nextInt refuses a fraction when it reads from text, and I would rather treat the value as unusable than invent a count that nobody sent.

The place for the tolerance is the field itself. Content parses this class by handing a plain new Gson() to GsonMapper.fromJson, so an adapter registered on a GsonBuilder would never be consulted there, and it would also loosen every int in any other class read by that instance. A JsonAdapter annotation travels with the field and works with any Gson instance, so no caller has to change.

I also consider turning the fields into strings and parsing them in the getters. That would move the failure out of the JSON step, but it would change what is stored in the object and what goes into the Parcel, and each getter would need its own fallback. Keeping the fields as ints leaves the class with the same shape and confines the tolerance to the moment of reading, which is where the bad value turns up.

Inside the adapter I look at the token before reading. For a number or a string I call nextInt, the same reader method that Gson's own int handling relies on. That matters for compatibility: the text "7" still gives 7, and 7.0 still gives 7, since nextInt accepts a value that converts exactly. Writing my own parser with Integer.parseInt would risk small differences in precisely these cases, for no gain.

When nextInt throws NumberFormatException, the value has to be passed over before the next key can be read. A call to skipValue does that, and the adapter then returns 0. An integer too large for an int takes the same path when the JSON is text: 3000000000 cannot be held in an int, so it is reported as a NumberFormatException and becomes 0 instead of wrapping to some unrelated number.

Booleans, arrays, objects and null never reach nextInt. It would raise IllegalStateException for them, and catching that exception would be too broad, because it can also mean that the reader is being misused. The token check sends them straight to skipValue, which steps over a nested value as a whole. Null gives 0, which matches what an int field ends up with for a null today.

Broken JSON is a different matter and must stay an error. If the text is cut off or a quote is never closed, the reader raises an IOException, and the adapter declares that exception and does not catch it. Only NumberFormatException is caught. The tolerance therefore covers a well-formed value of the wrong kind, not a document whose structure can no longer be trusted.

The one field I deliberately leave alone is isAdult. The class gives its values no meaning, but going by the name, 0 probably reads as not adult somewhere in the program. Turning an unreadable flag into that answer silently is worse than failing. Mapping true to 1 is tempting as well, but it would be a guess about a meaning this class explicitly declines to define. It therefore keeps Gson's own handling, and its comment says why, so nobody adds the annotation later for symmetry.

An adapter set by annotation serves writing as well as reading, so it needs a write method that keeps the output as it is. Passing the Integer to the JsonWriter produces a plain JSON number, just as Gson's own int handling does. A field that was unusable on input is written as 0 afterwards, because by then it is simply an int holding 0, and the original text is not retained.

Callers do see one difference: input that used to fail now yields an object. What GsonMapper does with a failure still has to be checked; it probably either passes the exception on or returns null, and code relying on that result for a bad count will now receive usable metadata. An unusable number still cannot be told apart from a real 0, but that ambiguity already exists for a missing key. The comments on the int fields and in toString should say that it now covers both cases.

A test should feed each tolerant field an empty string, a word, a fraction, an oversized integer, a boolean, an array and an object, and check for 0. It should place a good value after the bad one, since that proves the reader resumes at the right key. It should also pin 7, "7" and 7.0 to 7, keep a negative number negative, confirm that a bad isAdult still throws, that truncated JSON still throws, and that the fields are written as plain numbers.

@@ -4,13 +4,24 @@
  * written in a fixed order, twelve strings and seven ints, and the Parcel constructor reads them
  * back in that same order. The Parcel holds no names, so adding, removing or reordering a field
  * means changing both methods together, or every later value is misread.
+ *
+ * When the JSON is read, an int value that is not a usable whole number counts as missing and
+ * gives 0, so that one bad number does not cost the rest of the metadata. isAdult is the
+ * exception: an unusable value there still makes the whole read fail.
  */
 package com.galvonex.ottPlayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The LiveChannelMetaData object.
@@ -26,13 +37,18 @@
 
     /**
      * Int fields stay 0 when their key is missing from the JSON, so a value of 0 cannot be told
-     * apart from an absent one.
+     * apart from an absent one. The fields marked with TolerantIntAdapter are also 0 when the key
+     * is there but its value is not a usable whole number, such as an empty string.
      */
     @SerializedName("channelNumber")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int channelNumber;
 
     /**
      * Stored as an int, not a boolean, and this class gives its values no meaning.
+     *
+     * It is deliberately not marked with TolerantIntAdapter. A 0 made up for an unreadable value
+     * could be taken for a real answer about the channel, so such a value still fails the read.
      */
     @SerializedName("isAdult")
     private int isAdult;
@@ -77,28 +93,33 @@
      * nothing here relates them to one another.
      */
     @SerializedName("historyTimes")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int historyTimes;
 
     /**
      * The key "thirtydaysTimes" is lowercase in its middle, unlike the field name.
      */
     @SerializedName("thirtydaysTimes")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int thirtyDaysTimes;
 
     @SerializedName("weekTimes")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int weekTimes;
 
     @SerializedName("comment")
     private String comment;
 
     @SerializedName("timeShift")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int timeShift;
 
     /**
      * tsReservedDays and timeShift are separate ints, and this class checks neither range, so
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. Only a value that is no int at all becomes 0.
      */
     @SerializedName("tsReservedDays")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int tsReservedDays;
 
     /**
@@ -267,7 +288,7 @@
     @Override
     public String toString() {
         // String fields are quoted and print as 'null' when unset, while ints print as plain
-        // numbers, so a missing int shows as 0.
+        // numbers, so an int that was missing or unusable in the JSON shows as 0.
         return "LiveChannelMetaData{" +
                 "dependProgram='" + dependProgram + '\'' +
                 ", channelNumber=" + channelNumber +
@@ -369,4 +390,57 @@
             return new LiveChannelMetaData[size];
         }
     };
+
+    /**
+     * Reads an int field without letting one unusable value fail the whole object. Gson finds it
+     * through the JsonAdapter annotation on the field, so it applies with any Gson instance and
+     * nothing has to be registered.
+     *
+     * Only well-formed values of the wrong kind are tolerated. JSON that is itself broken, such
+     * as text that is cut off, still raises the reader's IOException.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value an int field has when its key is missing, and so also the value that stands
+         * in for an unusable one.
+         */
+        private static final int MISSING = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return readWholeNumber(in);
+            }
+
+            // What is left is null, a boolean, an array or an object. skipValue steps over all
+            // of it, nested values included, so reading goes on at the next key.
+            in.skipValue();
+            return MISSING;
+        }
+
+        /**
+         * Leaves the conversion to nextInt, so a number given as text, or one written like 7.0,
+         * gives the same int as it does without this adapter.
+         */
+        private int readWholeNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Empty text, a word, a fraction or a number too large for an int. The failed
+                // value still has to be passed over before the next key can be read.
+                in.skipValue();
+                return MISSING;
+            }
+        }
+
+        /**
+         * The annotation covers writing too, so the int goes out as a plain JSON number.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
